Repairing a broken link by picking an existing page (from the popup menu or by dropping an item on the error) throws away the anchor of the original link. A broken "old.htm#intro" is rewritten to point at the top of the chosen page instead of the same section. When a link is repointed to a chosen item, the original anchor should be kept, so fixes don't quietly lose in-page targets.

In createTextEdit there are two ways to get the replacement text. If the dialog asked for a URL, the typed URL is used as is. Otherwise the text is built from the chosen StaticItem. That is either a relative link from the referring page's item via getRelativeLink, or, failing that, item.getURL( 6 ). Nothing in that branch looks at the old url. The PartialTextEdit then covers the whole old URL text, from getStart()+getOffset()-1 to getStart()+getOffset()+url.length()-1, so any "#section" suffix in the old link is replaced too.

Take url "old.htm#intro" at start 100 and offset 8. The range runs from 107 to 120, thirteen characters. If the chosen item's relative link is "new/page.htm", the source ends up with "new/page.htm" and the anchor is gone. With the change, the text becomes "new/page.htm#intro". Usually a page was moved or renamed, and the author still wants the same section.

I want the fragment carried over only in the chosen-item branch. A typed URL is the user's exact intent, so it must stay untouched. I also leave the generated link alone if it already contains a '#'. It would be wrong to tack a second fragment onto a link that the item produced with one of its own. I considered also keeping the query string. A query on a link to a static item is more likely to be wrong than helpful, though, and the anchor is the part whose loss is silent and annoying. So only the fragment carries over.

The fragment comes from a small private helper beside getMissingURL. It returns everything from the first '#' on, including the '#'. It returns null when url is null, has no '#', or has its first '#' as the last character, because an empty fragment is not worth copying. The null check matters because some errors are built with a null URL, for example by the path walker. createTextEdit already relies on url being non-null through url.length(), so in practice the check only keeps the helper safe in itself. It does not change any current behaviour. I also guard str against null before appending, in case getURL returns nothing.

Nothing else in the class changes. The serialized layout, ordering, labels and suppressions are as before, and the edit range still covers exactly the old URL text, so the whole "old.htm#intro" is replaced by the new link with the anchor. I update the comment at the top of createTextEdit to mention the carried-over anchor. Tests should check four cases. A missing url "old.htm#intro" fixed to an item yields text ending in "#intro". A url "a.htm" or "a.htm#" yields the plain item link. A typed URL is passed through unchanged even when the old url had an anchor. An item link that already contains '#' gets no second fragment.

@@ -85,6 +85,20 @@
 		return url;
 	}
 
+	/**
+	 * Returns the fragment of the missing URL, including the leading '#', or null if the URL has
+	 * no fragment or only an empty one.
+	 */
+	private String getMissingFragment()
+	{
+		if( url == null )
+			return null;
+		int hash = url.indexOf( '#' );
+		if( hash < 0 || hash == url.length()-1 )
+			return null;
+		return url.substring( hash );
+	}
+
 	public int getCode()
 	{
 		return code;
@@ -195,7 +209,8 @@
 	{
 		// The new text is the typed URL, or else a link to the chosen StaticItem: relative to the
 		// referring page when requested and that page resolves to a WebItem, otherwise whatever
-		// getURL(6) on the item returns.
+		// getURL(6) on the item returns. A link to a chosen item keeps the anchor of the broken
+		// link, unless the item's link already has one; a typed URL is used as is.
 		String str = null;
 		if( obj.askURL() )
 			str = obj.getNewURL();
@@ -215,6 +230,10 @@
 			{
 				str = item.getURL( 6 );
 			}
+			// "old.htm#intro" repointed to "new.htm" becomes "new.htm#intro"
+			String fragment = getMissingFragment();
+			if( fragment != null && str != null && str.indexOf( '#' ) < 0 )
+				str = str + fragment;
 		}
 		// Covers exactly the old URL text: with start 100, offset 8 and url "a.htm", the range
 		// runs from 107 to 112, five characters.
